Several ids come in numbered or ranked sets: the images, labels, radios, sort options and texts. The constants sit alphabetically, so the sort options run Fifth, First, Fourth, Second, Third, and the class itself warns that this order means nothing. A screen that fills or reads such a set in sequence has to spell the sequence out by hand, and a slip there compiles silently. We want each set available in the order its names state, and a way to learn which place an id holds in its set. Existing constants must keep their names and values.

The constants in this class are laid out by character code, and the comment at the top says so plainly: labelThree comes before labelTwo, sortOptionFifth comes before sortOptionFirst, and the field order says nothing about how the options are shown. That is honest, but it only tells a reader what the class does not offer. The sequence that First, Second and Third express lives in the names alone, where no code can use it.

The need appears as soon as a screen treats such a set as a sequence, for example binding a list of sort choices to their rows or turning a tapped row into an index. The author then has to write the ids out in the right order at the point of use. The constants are all plain ints, so a list copied from the declarations compiles just as well as a correct one and simply pairs the wrong row with the wrong choice.

The sort options show it best. Copied down the page, they give sortOptionFifth, sortOptionFirst, sortOptionFourth, sortOptionSecond, sortOptionThird, so index 0 is the fifth option and sortOptionFourth lands at index 2. With sortOptionsInOrder(), index 0 is sortOptionFirst, and positionIn(sortOptionsInOrder(), sortOptionFourth) gives 3. The labels go wrong more quietly: labelOne is at index 0 either way, but labelThree follows it in the declarations, whereas labelsInOrder() puts labelTwo at 1 and labelThree at 2.

The obvious alternative is to reorder the fields so that each set reads First to last. I decide against it. It would break the alphabetical run that makes a name easy to find, it would still give code nothing to iterate over, and the correct order would again rest on nobody tidying the fields later. Sorting the int values is no better, because the number behind an id is assigned by the resource build and carries no promise about the name's ordinal.

I also prefer methods to public array constants. A static final int array is only final in its reference: any caller could overwrite an element and every later reader would see the damage. Each method therefore builds a new array when called. These arrays hold two to five ints, so the cost is negligible, and a caller may change its copy without affecting anyone else. An unmodifiable List would give the same protection, but it would box every id and sit oddly beside a class made of ints.

Each method goes directly after the constants it covers instead of into a block at the bottom. Whoever adds another sort option works in that spot and sees the array straight away. Nothing in the language forces the two to agree, so the comment on the sort options says outright that a sixth one belongs in both. Methods among fields are a little unusual, and the comment on the constants now points to them so that nobody is surprised.

Membership needs care because a shared prefix is not enough. radioGroup and radioList sit between the radio constants but carry no ordinal, so radiosInOrder() leaves them out and its comment says why. The same holds for image next to imageFirst and imageSecond. Including every name with the prefix would shift positions and put ids in the sequence that have no place in it.

The texts hold two separate sequences. textPrimary, textSecondary and textTertiary form a rank, while textFirst and textSecond form a count, and alphabetical order drops textSecond between textPrimary and textSecondary. Merging them would mean deciding whether textFirst precedes textPrimary, which no name answers. So there are two methods: textsInOrder() for the counted pair and textsByRank() for the three ranks.

For the reverse question, a single positionIn covers all the sets by taking the ordered array and the id. One method per set would repeat the same loop six times. A switch over the ids is tempting, but it needs compile-time constants as case labels, and depending on how the build is configured the fields of R.id may not be constant expressions. Comparing with == inside a loop works either way.

positionIn returns a zero-based position, which matches array and list indexes, and -1 when the id is not in the array. For example, positionIn(radiosInOrder(), radioGroup) gives -1, and so does asking for a label among the sort options. I choose -1 over an exception because a click handler probably receives ids from views outside the set too, and that is an ordinary answer there. The comment states the zero base, since a reader thinking of sortOptionFirst might otherwise expect 1.

Existing users are unaffected. The binding classes read single constants, such as Ids.button, Ids.content and Ids.fab, and every constant keeps its name, type and value. The new methods refer to those constants and not to R.id again, so there is still one mapping per name. What the class cannot promise is that a layout places its rows in the order the names suggest. That still has to be checked against each screen, and for that reason the comments speak of the order in the names and not of the order on screen.

A test should compare each array element by element with the named constants, because checking only the length or the set of contents would let through exactly the swap this is meant to prevent. It should also change an element of one returned array and confirm that a second call still yields the proper sequence. For positionIn, the cases worth pinning are the first element at 0, sortOptionFifth at 4, and radioGroup giving -1 among the radios. On a plain JVM the test needs an R class whose ids are all distinct, since equal values would make positionIn report the earlier match.

@@ -10,14 +10,17 @@
 import resources.R;
 
 /**
- * Resource ids by name; each constant is the id of the id resource of the same name.
+ * Resource ids by name; each constant is the id of the id resource of the same name. Sets whose
+ * names carry an ordinal or a rank can also be had as arrays in that order, and positionIn tells
+ * which place an id holds in such an array.
  */
 public final class Ids {
 
     /**
      * Names are in character-code order down to webView. That order is alphabetical, not ordinal,
      * so labelThree comes before labelTwo and sortOptionFifth before sortOptionFirst; the field
-     * order says nothing about how the options are shown.
+     * order says nothing about how the options are shown. Code that needs the order stated by the
+     * names takes it from the method that follows the set, not from the order of the fields.
      */
     public static final int appBar = R.id.appBar;
     public static final int appBarListButton = R.id.appBarListButton;
@@ -50,6 +53,15 @@
     public static final int image = R.id.image;
     public static final int imageFirst = R.id.imageFirst;
     public static final int imageSecond = R.id.imageSecond;
+
+    /**
+     * The numbered images from First to Second, as a new array on each call; image has no number
+     * and is not among them.
+     */
+    public static int[] imagesInOrder() {
+        return new int[] {imageFirst, imageSecond};
+    }
+
     public static final int inputEditText = R.id.inputEditText;
     public static final int itemButton = R.id.itemButton;
     public static final int itemDivider = R.id.itemDivider;
@@ -57,6 +69,14 @@
     public static final int labelOne = R.id.labelOne;
     public static final int labelThree = R.id.labelThree;
     public static final int labelTwo = R.id.labelTwo;
+
+    /**
+     * The labels from One to Three, as a new array on each call.
+     */
+    public static int[] labelsInOrder() {
+        return new int[] {labelOne, labelTwo, labelThree};
+    }
+
     public static final int listAppBar = R.id.listAppBar;
     public static final int listToolbar = R.id.listToolbar;
     public static final int loadingError = R.id.loadingError;
@@ -77,6 +97,15 @@
     public static final int radioList = R.id.radioList;
     public static final int radioSecond = R.id.radioSecond;
     public static final int radioThird = R.id.radioThird;
+
+    /**
+     * The radios from First to Third, as a new array on each call; radioGroup and radioList have
+     * no ordinal and are not among them.
+     */
+    public static int[] radiosInOrder() {
+        return new int[] {radioFirst, radioSecond, radioThird};
+    }
+
     public static final int recyclerAppBar = R.id.recyclerAppBar;
     public static final int recyclerButton = R.id.recyclerButton;
     public static final int recyclerToolbar = R.id.recyclerToolbar;
@@ -86,6 +115,21 @@
     public static final int sortOptionFourth = R.id.sortOptionFourth;
     public static final int sortOptionSecond = R.id.sortOptionSecond;
     public static final int sortOptionThird = R.id.sortOptionThird;
+
+    /**
+     * The sort options from First to Fifth, as a new array on each call. A sixth option belongs
+     * here as well as among the constants; nothing checks that the two agree.
+     */
+    public static int[] sortOptionsInOrder() {
+        return new int[] {
+            sortOptionFirst,
+            sortOptionSecond,
+            sortOptionThird,
+            sortOptionFourth,
+            sortOptionFifth
+        };
+    }
+
     public static final int spacer = R.id.spacer;
     public static final int status = R.id.status;
     public static final int subtitle = R.id.subtitle;
@@ -98,6 +142,22 @@
     public static final int textSecond = R.id.textSecond;
     public static final int textSecondary = R.id.textSecondary;
     public static final int textTertiary = R.id.textTertiary;
+
+    /**
+     * The numbered texts from First to Second, as a new array on each call. They are a separate
+     * set from the ranked texts of textsByRank.
+     */
+    public static int[] textsInOrder() {
+        return new int[] {textFirst, textSecond};
+    }
+
+    /**
+     * The ranked texts from Primary to Tertiary, as a new array on each call.
+     */
+    public static int[] textsByRank() {
+        return new int[] {textPrimary, textSecondary, textTertiary};
+    }
+
     public static final int textTitle = R.id.textTitle;
     public static final int title = R.id.title;
     public static final int toolbar = R.id.toolbar;
@@ -114,4 +174,17 @@
      */
     public static final int productControl = R.id.productControl;
     public static final int productControlAnchor = R.id.productControlAnchor;
+
+    /**
+     * Zero-based position of id in ordered, an array from one of the methods above, so that
+     * sortOptionFirst is at 0 among the sort options; -1 when the id is not in the array.
+     */
+    public static int positionIn(int[] ordered, int id) {
+        for (int position = 0; position < ordered.length; position++) {
+            if (ordered[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
